A post with a single picture looks odd in the picture grid. The lone thumbnail takes just one third-width cell in the top-left corner, leaving two thirds of the row empty. It also shows very little of the picture. We want a way to let a lone picture show larger, as one bigger square that still lines up with the grid's columns. Grids with two or more pictures should not change. Screens that never ask for this must look exactly as they do now, so the behaviour has to be opt-in.

Today every child of the grid gets the same square size. onMeasure computes `cell` from `cellSize(width)` and measures each child with an EXACTLY spec of `Math.max(cell, 0)`. It then sets the height to `rows * cell + (rows - 1) * gap` plus padding. onLayout recomputes `cell` from `r - l` and places each child at `left`/`top` with a `cell`-sized square. Nothing looks at how many pictures there are beyond the row count. With one picture, rows is 1 and the only child is a single cell at the left padding edge. With a 1000px-wide view, no padding and a 12px gap, that is a 325px square, and the remaining 675px of the row stays blank.

That is the gap I want to close. For multi-picture posts, a third of the width is a reasonable thumbnail. For a single picture, it wastes most of the row and crops the image into a small square. The grid already keeps the measured height and the placed cells in agreement through the shared `cellSize`. So the natural fix is a second shared helper that turns the cell size into the size of each picture. Both onMeasure and onLayout will then use that helper.

For the size of the enlarged picture, the code itself suggests two options. One is the full content width. The other is two cells plus the gap between them. A full-width square would be 1000px tall at the example width, which is taller than most screens want for a list item. Two cells plus one gap, 325 * 2 + 12 = 662, ends exactly on the right edge of the second column. So the lone picture still lines up with the grid that neighbouring items draw. It also matches the height of a two-row grid, which the existing comment in onMeasure already gives as 662 plus padding. I'll use `cell * 2 + gap`.

I also want this to be opt-in, which means a boolean field that is false by default plus a public setter. Existing callers set only the adapter and the image loader, probably through data binding adapters. They never touch the new setter, so their grids keep exactly the sizes they have today. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, so flipping it on a grid that is already laid out re-measures it. I don't call `displayImages()` from it. The size of the ImageView changes, but the picture it shows does not, and CENTER_CROP rescales on the next layout anyway.

The helper, `pictureSize(int cell)`, returns `cell * 2 + gap` only when the option is on and `getChildCount() == 1`, and returns `cell` otherwise. Checking the child count rather than the adapter's list matters here. setAdapter creates at most nine children, and child i stands for picture i. So the number of children is what is actually laid out. It is also zero for a null adapter, and one only when exactly one picture exists. A grid with two or more pictures always gets `cell`, so its layout is untouched even with the option on.

In onMeasure I compute `size` from `cell` right after `cellSize(width)`. The child spec clamps `size` rather than `cell` at zero, and the height uses `rows * size`. For multiple pictures, `size == cell`, so the formula is the one we have now. For one enlarged picture, rows is 1, so the height is `size` plus top and bottom padding. The empty-grid branch still yields 0. In onLayout I compute the same `size` from `cellSize(r - l)` and use it for the right and bottom of each child. The left and top stay driven by `cell + gap`, so the column and row positions are unchanged. The only child of a one-picture grid sits at index 0, so its left and top are just the padding. The comment about picture 4 at 337 stays true.

Two concrete cases at width 1000, no padding, density 3 (gap 12). With one picture and the option on: today the measured height is 325 and the child is laid out at 0,0,325,325. After the change the height is 662 and the child occupies 0,0,662,662. With the option off, or with four pictures and the option on, the results stay as they are now: 325 for a single picture, and 662 with children at multiples of 337 for four pictures.

On edge cases, very narrow widths can make `cell` negative. Then `cell * 2 + gap` can be negative too. The spec already clamps with `Math.max(..., 0)`, and I keep that clamp on `size`. The height for such widths already follows `cell` without a clamp today, and I'm not changing that behaviour, only substituting `size`. Toggling the option before the adapter is set is harmless, because setAdapter's `addView` calls trigger a layout pass anyway. setAdapter hides the view when there are no children, so the enlarged path never runs for an empty grid.

The file header says onMeasure and onLayout share `cellSize` and that the cells are equal squares. I'll extend that comment to name `pictureSize` and to describe the optional larger square for a lone picture, so it stays accurate. The new field and setter get short doc comments that state the default, and the helper carries the 662 example.

A test should pin down a few things at width 1000 with a 12px gap: a single-picture grid with the option on measures 662 tall and lays out its child as a 662px square at the padding origin; the same grid with the option off stays at 325; a two-picture grid with the option on keeps 325px children side by side at left 0 and 337; and setting the same value twice does not request another layout.

@@ -2,8 +2,9 @@
  * Lays out up to nine thumbnails in a three-column grid of equal square cells with a fixed gap
  * between them. setAdapter builds one ImageView per picture and hides the view when there are
  * none. setImageLoader and setAdapter both call displayImages, which loads only once both are set,
- * so they can come in either order. onMeasure and onLayout share cellSize, so the measured height
- * and the placed cells agree.
+ * so they can come in either order. onMeasure and onLayout share cellSize and pictureSize, so the
+ * measured height and the placed cells agree. When enabled, a lone picture takes one square two
+ * cells and a gap wide instead of a single cell.
  */
 package com.ixdedor.loveboundless.common.views.NineGridView;
 
@@ -42,6 +43,10 @@
     private final int gap;
     private NineGridViewAdapter adapter;
     private ImageLoader imageLoader;
+    /**
+     * Off by default, so a lone picture keeps the size of any other cell.
+     */
+    private boolean enlargeSingleImage;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -84,6 +89,18 @@
         displayImages();
     }
 
+    /**
+     * Lets a lone picture span two columns and the gap between them, so it does not sit as a
+     * small thumbnail beside two empty cells. Grids with two or more pictures are not affected.
+     */
+    public void setEnlargeSingleImage(boolean enlargeSingleImage) {
+        if (this.enlargeSingleImage == enlargeSingleImage) {
+            return;
+        }
+        this.enlargeSingleImage = enlargeSingleImage;
+        requestLayout();
+    }
+
     private void displayImages() {
         if (adapter == null || imageLoader == null) {
             return;
@@ -100,30 +117,38 @@
         return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    private int pictureSize(int cell) {
+        // With a 325px cell and a 12px gap a lone enlarged picture is 325 * 2 + 12 = 662.
+        return enlargeSingleImage && getChildCount() == 1 ? cell * 2 + gap : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
+        int size = pictureSize(cell);
         // Rounds up, so four pictures take two rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         // Clamped at zero for widths narrower than the padding and gaps, such as 0.
-        int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int spec = MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Two rows of 325 with a 12px gap give 662 plus padding. An empty grid is 0 tall.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        // Two rows of 325 with a 12px gap give 662 plus padding, as does one enlarged picture.
+        // An empty grid is 0 tall.
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int size = pictureSize(cell);
         for (int i = 0; i < getChildCount(); i++) {
             // Picture 4 sits in column 1, row 1: with no padding its left and top are both 337.
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
             int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 }
